The chat header has one line under the title, but the screen state offers only the resting text for it and leaves the current activity, such as someone typing, as a separate value. Every header has to decide for itself which one wins. The state should say which text belongs on that line and whether it is an activity, treating blank activity as none. The existing subtitle and composer error text must stay as they are.

The state documents `subtitle` as the line under the title: the peer's presence label, or a group's online count. The comment on `getTypingText` says that who is typing shows in the header, and points at `activity`. So two values compete for one line, and nothing here says which goes first. `getTypingText` is no help despite its name, because it returns `sendError`, the text under the composer field. Whoever draws the header has to know all this and write the choice out, including what to do when the activity is an empty string.

I want the rule to live next to the data. `getHeaderLine` returns the activity when there is one and `subtitle` otherwise. `hasActivity` answers the yes-or-no question separately, since a header probably wants to colour or animate an activity differently from a presence label, and comparing the returned text with `subtitle` would be a poor way to find out. Both read the same test, so the text and its styling cannot disagree.

The obvious alternative is to fold the activity into `subtitle` itself. I decide against that because `subtitle` is a public field whose documented meaning is the presence text or the online count, and any reader relying on that would start seeing typing text in its place. Repurposing `getTypingText` is worse still: it would take the send error away from the composer. Adding accessors leaves both results alone, and code that builds the state, as the chat view model does, passes the same arguments as before. Since both answers are computed on demand from values the state already holds, there is no new field to keep in step with them.

Take an activity of "typing…" with a subtitle of "online". At present `subtitle` gives "online" and the caller must separately look at `activity` to prefer it; with the new accessor `getHeaderLine` gives "typing…" and `hasActivity` is true. With an activity of two spaces, a caller that only tests for null would draw an empty-looking line, while `getHeaderLine` falls back to "online" and `hasActivity` is false. A null activity behaves the same way. When the activity is shown I return it as stored instead of trimmed, so the accessor selects a text and never rewrites one. If there is no activity and `subtitle` is itself null, the result is null too, which the comment should say because I do not know that a presence label is always set.

The comments need to follow: the one on `subtitle` should call it the resting text and point to the combined line, and the one on `getTypingText` should send readers to the new accessor. A test should pin down null, empty, blank and real activity, check that `hasActivity` agrees with the chosen text each time, and confirm that `subtitle` and `getTypingText` return the same values while an activity is present.

@@ -94,7 +94,10 @@
     public final boolean loadingOlder;
     /** The banner shown below the top bar: the screen's pending notice, derived, not compared. */
     public final String bannerText;
-    /** The line under the title: the peer's presence label, or a group's online count. */
+    /**
+     * The resting line under the title: the peer's presence label, or a group's online count. It
+     * never holds the activity; getHeaderLine chooses between the two.
+     */
     public final String subtitle;
 
     public ChatUiState(String conversationId, String title, String peerHandle, String peerAvatar,
@@ -168,10 +171,29 @@
 
     /**
      * The line the composer shows under the field (tag chat_send_error): the last send's error, or
-     * null. Who is typing shows in the header (activity).
+     * null. Who is typing shows in the header (getHeaderLine).
      */
     public final String getTypingText() {
         return this.sendError;
+    }
+
+    /**
+     * Whether there is an activity, such as someone typing, to show in the header. A null, empty
+     * or blank activity counts as none.
+     */
+    public final boolean hasActivity() {
+        String activity = this.activity;
+        return activity != null && !activity.trim().isEmpty();
+    }
+
+    /**
+     * The line to draw under the title: the current activity if there is one, otherwise subtitle.
+     * Null only when there is no activity and subtitle is null.
+     */
+    public final String getHeaderLine() {
+        // The activity is returned as stored, not trimmed. hasActivity tells a caller which of the
+        // two texts it got, so the header can style them differently.
+        return hasActivity() ? this.activity : this.subtitle;
     }
 
     /** The peer's last-seen label while offline; null while online. */
